The local-notification test proves that a 256-character title and a 513-character message are refused, but nothing proves that the longest lengths the game really uses still get through. If the limits moved by one character, or a long text were cut short on its way to the notification, the suite would stay green. Please cover the accepted side of both limits. A title and a message exactly one character under the refused lengths should be scheduled and then posted with their full text. The refusal checks should read from the same limits, so the two sides cannot drift apart.

Today the first test covers only one side of the length rules. It calls `scheduleLocalNotification` with `"t".repeat(256)` as the title and with `"m".repeat(513)` as the message, and after each call it checks that no work appears under `activity.getGameJobsTag()`. That shows lengths which are too long are rejected. It does not show where the cut-off sits. A check that rejected every title longer than 100 characters would pass the same assertions. So would one that accepted the text but trimmed it before handing it to the worker.

The numbers themselves suggest the intended limits. A refused 256-character title and a refused 513-character message most probably mean a maximum of 255 and 512 characters. The way to pin that down is to schedule exactly those lengths, check that the work is enqueued, run it, and compare the posted content title and text with the full strings. That covers the accepting branch of both comparisons. It also covers the path through the work data into the notification, which a length check could quietly shorten.

I considered adding the boundary calls to the existing test. That test already does a lot: refusals, the fractional delay, the channel and icon checks, the content intent, and the clear. Its final assertion compares the set of states under the tag to SUCCEEDED and CANCELLED. An extra accepted notification scheduled there would either add another SUCCEEDED entry or make the first `get(0)` lookup ambiguous, which would muddy what each assertion means. A separate test with its own fresh WorkManager keeps the boundary case readable, and `closeWork` already closes the work database after each test, so the two tests do not share state.

Because both tests need the same synchronous WorkManager setup, I pull the two setup lines into a small private static helper, `initWork`. It fetches the application, initialises the test WorkManager with a `SynchronousExecutor`, and returns the application. The first test then calls it in place of its two inline lines, so its behaviour does not change. I also add two constants, `TITLE_LIMIT = 255` and `MESSAGE_LIMIT = 512`. The refused calls in the first test become `TITLE_LIMIT + 1` and `MESSAGE_LIMIT + 1`, which still produce 256 and 513 characters. The new test uses the constants themselves. That way the rejected length and the accepted length always come from one number, and the comment that names 256 and 513 stays true.

Concretely, under the present lines a 255-character title is never scheduled in any test, so nothing about it is known. Under the new test, `scheduleLocalNotification(title, message, "", 5)` with a 255-character title and a 512-character message must leave exactly one work item under the tag, in state ENQUEUED, with an initial delay of 5,000 ms. That delay follows the whole-seconds conversion the first test already pins: 90.7 becomes 90,000, so a whole 5 becomes 5,000. After `setInitialDelayMet` the synchronous executor runs the worker. The first posted notification must then carry the title as its content title and the message as its content text, both character for character.

The edge cases are the boundaries themselves. If the production check is probably `length() > 255`, the 255-character title passes and the 256-character one fails. If the check were instead `>= 255`, the new test would fail at the scheduling step, because the work list would be empty and `infos.size()` would be 0, not 1. That is the kind of off-by-one the test exists to catch. I check both the size and the state before driving the work, so a failure points at scheduling and not at posting.

I pass an empty big text, as the refused calls in the first test already do. That avoids tying this test to any limit on the expanded text, which the code here does not show. The test reads only the content title and content text. I do not repeat the channel, icon or intent checks, because the first test already owns them and repeating them would only add noise.

Work data has its own size ceiling in WorkManager, but 255 plus 512 characters sits far below it. So a failure here would point at the game's own limits, not at the library. The strings are plain repeated letters, so the comparison failure messages stay readable even when they are long.

Nothing else in the class has to change. `closeWork` still restores the worker class and closes the database after each test. The permission test does not touch WorkManager, so it does not need the helper. The header comment at the top of the class describes what the tests do, so I extend it with one sentence about the boundary test. Without that sentence it would say nothing about the accepted lengths.

The new test pins down three things. A title of exactly the title limit and a message of exactly the message limit are accepted together. The resulting work is enqueued with the expected whole-second delay. Once it runs, the notification shows both texts in full. Together with the refusals one character above each limit, which now use the same constants, both sides of each bound are fixed.

@@ -3,7 +3,8 @@
  * executor runs work synchronously. It then reads the work back by the game's jobs tag and reads
  * the posted notifications from the shadow NotificationManager. Marking a work item's initial
  * delay as met makes it run and post at once. closeWork restores the worker class, which one test
- * sets to null, and closes the work database after each test.
+ * sets to null, and closes the work database after each test. A second test schedules a title
+ * and a message of exactly the longest accepted lengths and checks that both are posted in full.
  */
 package net.evrabex.artemis;
 
@@ -41,6 +42,19 @@
 /** Local notifications through WorkManager (its test driver runs the delayed work). */
 public class LocalNotificationsTest extends GameTest {
 
+	/** Longest title that is still scheduled; one more character is refused. */
+	private static final int TITLE_LIMIT = 255;
+
+	/** Longest message that is still scheduled; one more character is refused. */
+	private static final int MESSAGE_LIMIT = 512;
+
+	/** Starts a test WorkManager whose executor runs work on the calling thread. */
+	private static Application initWork() {
+		Application app = RuntimeEnvironment.getApplication();
+		WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+		return app;
+	}
+
 	@After
 	public void closeWork() {
 		// Restoring here keeps later tests on the normal worker even if an assertion fails while
@@ -51,14 +65,13 @@
 
 	@Test
 	public void scheduledWorkPostsTheNotificationAndClearCancelsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+		Application app = initWork();
 		launch();
 		WorkManager work = WorkManager.getInstance(app);
 		// Three calls are refused: a 256-character title, a 513-character message, and a null
 		// worker class. None of them leaves work under the tag.
-		MobiActivity.scheduleLocalNotification("t".repeat(256), "m", "", 5);
-		MobiActivity.scheduleLocalNotification("t", "m".repeat(513), "", 5);
+		MobiActivity.scheduleLocalNotification("t".repeat(TITLE_LIMIT + 1), "m", "", 5);
+		MobiActivity.scheduleLocalNotification("t", "m".repeat(MESSAGE_LIMIT + 1), "", 5);
 		MobiActivity.SetNotifyingWorkerClass(null);
 		MobiActivity.scheduleLocalNotification("t", "m", "", 5);
 		MobiActivity.SetNotifyingWorkerClass(ZombieNotifyingWorker.class);
@@ -97,6 +110,29 @@
 	}
 
 	@Test
+	public void titleAndMessageAtTheirLimitsAreScheduledAndPostedInFull() throws Exception {
+		Application app = initWork();
+		launch();
+		WorkManager work = WorkManager.getInstance(app);
+		// One character under each refused length: a 255-character title and a 512-character
+		// message are both accepted and leave exactly one work item under the tag.
+		String title = "t".repeat(TITLE_LIMIT);
+		String message = "m".repeat(MESSAGE_LIMIT);
+		MobiActivity.scheduleLocalNotification(title, message, "", 5);
+		List<WorkInfo> infos = work.getWorkInfosByTag(activity.getGameJobsTag()).get();
+		assertEquals(1, infos.size());
+		WorkInfo info = infos.get(0);
+		assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+		assertEquals(5_000, info.getInitialDelayMillis());
+
+		// Running the work posts the notification, and neither text is cut short on the way.
+		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals(title, shadowOf(posted).getContentTitle().toString());
+		assertEquals(message, shadowOf(posted).getContentText().toString());
+	}
+
+	@Test
 	public void notificationPermissionIsAskedUntilGranted() throws Exception {
 		launch();
 		// Not granted in a fresh run. The request asks only for POST_NOTIFICATIONS with request
